An update step's from attribute must name every old version one by one, so a step serving many old releases needs a long list, and a forgotten number leaves those users without an upgrade. Let an entry also be an inclusive range such as 2-5, alongside single versions.

analyseUpdateStep splits the from value on commas and accepts a step only when one piece equals lastVersion, ignoring case, and the to value equals thisVersion. Every supported old version therefore has to be spelled out. With from "2-5", to "6" and an upgrade from 3 to 6, the pieces are just "2-5", which is not equal to "3", so the step is passed over. If no other step fits, updateDb ends up in its updateStep == null branch and the schema is not upgraded.

I want each piece to be either a single version or a low-high range with both ends included. The equality check stays first, so "2,3" keeps matching 2 and 3 exactly as now, and a small numeric check applies only when equality fails. The comparison has to be on integers: as text, "10" sorts before "2", so "2-12" would miss 10. I considered expanding ranges into the vFroms array, but that builds a list only to search it once. Open-ended forms such as "2-" are tempting too, but they would hide typos, so I leave them out.

With the new check, "2-5" matches 3 because 2 <= 3 <= 5, and it also matches 2 and 5 but not 6. A mixed value like "1,4-6" works because the comma split comes first. A piece that is not exactly two whole numbers, such as "2-x", "2-" or "2-5-", must simply match nothing; letting the NumberFormatException escape would stop the scan before a later, valid step is reached. Pieces are still not trimmed, so "2 - 5" does not match, and a reversed "5-2" covers nothing.

Overlaps become easier to write: if "2-5" and "3" both lead to the same target, the last matching step still wins, as it does for duplicate entries now. The to value stays a single version. Tests should pin both ends of a range, a value just outside it, a multi-digit case, a malformed piece followed by a valid step, and a plain list. UpdateOpenHelper only passes the boolean from updateDb to setUpdateSucess, so it needs no change.

@@ -74,7 +74,7 @@
             return false;
         }
 
-        // Reached when no step lists the old version in its from list with the new version as its
+        // Reached when no step covers the old version in its from list with the new version as its
         // to value; nothing is backed up or changed.
         if (updateStep == null) {
             LogUtils.e("UpdateDB", "updateDb sdk: updateStep == null");
@@ -210,7 +210,24 @@
     }
 
     /**
-     * Scans every update step and returns one whose comma-separated from list contains lastVersion
+     * Tells whether version lies in a range such as "2-5", both ends included. Anything that is
+     * not two whole numbers joined by one dash, without spaces, matches nothing.
+     */
+    private static boolean isInRange(String range, String version) {
+        String[] ends = range.split("-", -1);
+        if (ends.length != 2) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(version);
+            return Integer.parseInt(ends[0]) <= number && number <= Integer.parseInt(ends[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans every update step and returns one whose comma-separated from list covers lastVersion
      * and whose to value equals thisVersion, ignoring case. Steps missing either attribute are
      * skipped, and null is returned when nothing matches.
      */
@@ -233,13 +250,14 @@
             if (step.getVersionFrom() == null || step.getVersionTo() == null) {
                 continue;
             }
-            // A from value of "2,3" splits into "2" and "3", so one step can serve upgrades from
-            // several old versions; the pieces are compared without trimming.
+            // A from value of "2,4-6" splits into "2" and the range "4-6", so one step can serve
+            // upgrades from several old versions; the pieces are compared without trimming.
             String[] vFroms = step.getVersionFrom().split(",");
             LogUtils.e("UpdateDB", "lastVersion:"+lastVersion);
             if (vFroms != null && vFroms.length > 0) {
                 for (int i = 0; i < vFroms.length; i++) {
-                    if (lastVersion.equalsIgnoreCase(vFroms[i]) && step.getVersionTo().equalsIgnoreCase(thisVersion)) {
+                    if ((lastVersion.equalsIgnoreCase(vFroms[i]) || isInRange(vFroms[i], lastVersion))
+                            && step.getVersionTo().equalsIgnoreCase(thisVersion)) {
                         updateStep = step;
                         // This break leaves only the inner loop, so the scan keeps going, and if
                         // several steps match, the last one in the list wins.
